When a type is known only by its class, with no Kotlin type, looking up its serializer fails for arrays of objects such as an array of strings. The same array works once the Kotlin type is there, and its element class alone works too. Such arrays should get a serializer based on their elements, including elements whose serializer is registered only in the module, so that decoding does not depend on how the type was captured.

E has two routes. With a Kotlin type it hands the whole question to SerializersKt.serializer together with the module, and that route understands arrays because the element type is part of the Kotlin type. Without one it asks the module for a contextual serializer of the class, and if there is none it calls SerializersKt.serializer with the class alone. That last call knows serializable classes, the built-in types and the primitive arrays, but it has no answer for an array of objects, because nothing tells it how to serialize the elements. It throws instead.

The information is not really lost, though. Unlike a list, a JVM array class carries its component type, so the element can be recovered even when only the class is known. Take a String array without a Kotlin type: today getContextual gives null, the plain class lookup then fails, and E throws. With the new lookup the component type is String, its own serializer is found, and E returns a ModuleSerializer around an array serializer for String elements. A list without its Kotlin type stays out of reach, since its class says nothing about the elements, and I do not try to guess there.

I could build a Kotlin type from the class and send everything through the first route, but that needs more reflection and would also move ordinary classes onto a different path. Treating the element class exactly as E treats a top-level class is simpler: contextual first, then array, then the class's own serializer. The recursion matters for the module. For an array of UUID where the module registers a contextual UUID serializer, a direct lookup of the element through SerializersKt.serializer would miss that registration; going through the same steps finds it. It also gives arrays of arrays for free.

The order protects what works now. A contextual serializer registered for the array class itself still wins, because it is asked for before the component type is looked at. Primitive arrays need care: int[] has the component type int, and wrapping it as an array of objects would be wrong, so a primitive component goes to the same class lookup as before. An array of int[] has a component that is not primitive, so it becomes an array serializer around the one for int[]. Any class that is not an array has a null component type and also takes the existing call.

One difference shows on failure. If the element class has no serializer either, the lookup still fails, but the exception now comes from the element lookup and probably names the element class instead of the array. I think that is more useful, as the element is what needs a serializer. The result is still a ModuleSerializer, which matters because the caller that passes the json's module casts what E returns to KSerializer. The comments that describe the lookup need to mention arrays as well.

A test should use type information with a null Kotlin type and decode a String array, an array whose element is only contextual in the module, an int[] and an array of int[]. It should also register a contextual serializer for an array class and check that this one is chosen, and check that an array of an unserializable class still throws.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the rounded radio-button-unchecked (c) and select-all (d) icons, each built once on first use, and finds a
- * type's serializer in a serializers module (E).
+ * type's serializer in a serializers module, that of an array known only by its class through its elements (E).
  */
 public final class kt3 {
     public static IconCacheEntry c;
@@ -16,13 +16,32 @@
         return type.getValue() + "/" + id;
     }
 
-    /** The serializer of type from the module: by its Kotlin type when known, else its class's contextual one. */
+    /** The serializer of type from the module: by its Kotlin type when known, else by its class (classSerializer). */
     public static Object E(kotlinx.serialization.modules.SerializersModule module, io.ktor.util.reflect.TypeInfo type) {
         if (type.getKotlinType() != null) {
             return new ModuleSerializer(kotlinx.serialization.SerializersKt.serializer(module, type.getKotlinType()));
         }
-        kotlinx.serialization.KSerializer contextual = module.getContextual(type.getType(), kotlin.collections.CollectionsKt.emptyList());
-        return new ModuleSerializer(contextual != null ? contextual : kotlinx.serialization.SerializersKt.serializer(type.getType()));
+        return new ModuleSerializer(classSerializer(module, type.getType()));
+    }
+
+    /**
+     * The serializer of a class whose Kotlin type is not known: the module's contextual one, else for an array of
+     * objects one made from its element class, which is looked up the same way, else the class's own.
+     */
+    private static kotlinx.serialization.KSerializer classSerializer(
+            kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KClass<?> type) {
+        kotlinx.serialization.KSerializer contextual = module.getContextual(type, kotlin.collections.CollectionsKt.emptyList());
+        if (contextual != null) {
+            return contextual;
+        }
+        Class<?> element = kotlin.jvm.JvmClassMappingKt.getJavaClass(type).getComponentType();
+        // Not an array, or a primitive one such as int[], which has a serializer of its own.
+        if (element == null || element.isPrimitive()) {
+            return kotlinx.serialization.SerializersKt.serializer(type);
+        }
+        kotlin.reflect.KClass<?> elementType = kotlin.jvm.JvmClassMappingKt.getKotlinClass(element);
+        kotlinx.serialization.KSerializer elementSerializer = classSerializer(module, elementType);
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.ArraySerializer(elementType, elementSerializer);
     }
 
     /** A kotlinx serializer found in a serializers module, carried under the project's serializer type. */
